The spinner model can only be set up one property at a time, and every setter that changes something notifies listeners at once. Moving a spinner to a new range therefore sends several events, and listeners see half-finished states, such as a new maximum beside an old minimum and step.

Callers need a way to change the bounds, step size and value together, and to group any other run of setter calls, with at most one notification once everything is in place. Contradictory settings should be refused before anything changes. Setters used on their own must behave as they do today.

Three of the four setters end the same way: if the incoming setting differs from what the range holds, it is stored and fireStateChanged runs immediately; setValue offers the value to the range first and then runs fireStateChanged immediately if the held value has changed in magnitude. That is right for a single change, such as a user clicking an arrow. It is awkward when a panel moves the spinner to a different configuration, because the model has no notion of several calls belonging together.

This is how the class is really used. The panels that own these models call setMinimum, setMaximum and setStepSize in a row and then setValue, in differing orders. A listener attached before such a sequence is woken after each step that changes something, and what it reads in between is a mixture of old and new settings.

Take a model holding 0 to 10, step 1, value 0, which should become 20 to 30, step 5, value 25. With the present setters, setMaximum(30) fires while the minimum is still 0 and the step still 1. Then setMinimum(20) fires, then setStepSize(5), then setValue(25). That is four events for one intention, and the first three describe configurations nobody asked for.

The order of calls is a second trap. The comment on setValue says that rejected values are ignored, so a value offered before the bounds have been moved to admit it is probably dropped without a word. If the bounds are narrowed first, the old value may for a moment lie outside them. A caller has to know the right order for each direction of movement, and the model is the better place for that knowledge.

I want two entry points. One, configure, takes minimum, maximum, step and value and covers the common case completely. The other, update, takes a Runnable and treats whatever setters it calls as one group, for callers that change only two properties or compute something on the way. Both rest on a depth counter and a flag saying that an event is owed.

I considered a public begin and end pair, but a caller who forgets the end, or leaves early through an exception, silences the model for good. With a Runnable the closing step sits in a finally block inside this class, where it cannot be forgotten. A counter rather than a boolean lets configure be called inside update, or one update inside another, with only the outermost one notifying.

Overriding fireStateChanged to hold events back would also work and would leave the setters alone. I prefer a separate settingChanged that the setters call, because then fireStateChanged keeps its plain Swing meaning of notifying now, and a reader of a setter is not misled about when listeners run. The cost is one changed call in each setter.

Inside configure the sequence matters more than the grouping. The step goes first, so that if the range refuses it, the bounds and value have not been touched. Then the bounds are widened to cover both the old and the new interval, the value is set, and only then are the bounds narrowed to what was requested. If the model starts with its value inside its bounds, this keeps the value inside them at every point, whichever way the interval moves, so nothing depends on how the range treats a value stranded outside.

For the example above, configure sets the step to 5. The widened minimum is the smaller of 20 and 0, which is 0, so nothing changes there. The widened maximum is the larger of 30 and 10, so it becomes 30. The value 25 fits between 0 and 30, and then the minimum moves to 20. The last setMaximum(30) finds an equal value and does nothing. One event follows, and a listener reading the model then finds 20, 30, 5 and 25.

Narrowing works as well. From 0 to 10 with value 5, a request for 0 to 3 with value 2 and the same step leaves the widened bounds at 0 and 10, moves the value to 2, and then lowers the maximum to 3. Asking for exactly the settings already held passes through every comparison without a difference, so no event is owed and none is fired.

Contradictions are checked before the group opens. A minimum above the maximum, or a value outside the requested bounds, gives an IllegalArgumentException and leaves the model as it was. I throw here although setValue swallows rejections, because a caller who supplies all four settings at once has made a mistake that should surface. I leave the rule for acceptable step sizes to the range, since setStepSize only checks for null and difference and I do not want a second opinion here. A minimum equal to the maximum passes my check, and whether the range accepts it still has to be confirmed.

If something throws partway through a group, the finally block still closes it, and an owed event is still delivered. That matters because the settings made before the failure are real and listeners should hear of them. The owed flag is cleared before firing, so a listener that responds by calling a setter gets its own event in the ordinary way. A group that changes a setting and then puts it back still fires once, since the flag records that a change happened and does not compare start with end. I accept that as harmless, because an extra refresh costs little and snapshots would add more state.

Setters called alone behave as before, because at depth zero settingChanged goes straight to fireStateChanged. The scale rules stay too: the bound setters compare with equals, so 10.0 replacing 10 still counts, and setValue compares with compareTo, so 2.50 replacing 2.5 does not. A few comments promise that an event fires on the spot, and they need to speak of reporting a change instead. The two new fields are transient, as an open group is a passing condition and not part of the model's state. The counter is not synchronised, in keeping with Swing models being used on the event thread.

Tests should attach a counting listener and pin down one event for the 20 to 30 example, with all four settings final when it arrives, and no event for a repeated identical configure. They should cover moving the interval up, down and inward, both refusals leaving the model untouched, a nested update firing once, and a Runnable that throws after one setter still producing its event and letting later setters fire normally. One more should confirm that four separate setter calls still give four events.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BigDecimalRange to Swing's spinner model. The bounds, step size and current value all
- * live in that one range object. Each setter forwards to the range and calls fireStateChanged only
- * when the stored value differs. Next and previous values are computed from the step and clamped
- * to the bounds without touching the current value.
+ * live in that one range object. Each setter forwards to the range and reports a change only when
+ * the stored value differs. Changes made inside update or configure are gathered into a single
+ * event, fired when the outermost of them ends. Next and previous values are computed from the
+ * step and clamped to the bounds without touching the current value.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.swing.AbstractSpinnerModel;
 
 // Spinner model over BigDecimal values with bounds and a step size.
-// Fires a change event only when a setting actually changes.
+// Fires a change event only when a setting actually changes, and a single event for a whole
+// group of changes made through update or configure.
 public final class BigDecimalSpinnerModel extends AbstractSpinnerModel {
 
     // Holds the bounds, the step size and the current value.
@@ -20,12 +22,76 @@
                     3
                     , true);
 
+    // Number of groups of changes now open; events are held back while it is above zero.
+    private transient int groupDepth = 0;
+
+    // Set when a setting changed inside an open group, so one event is owed when it ends.
+    private transient boolean changePending = false;
+
     // ctor.
     public BigDecimalSpinnerModel() {
 
         super();
     }
 
+    // Replaces the bounds, the step size and the value together, with at most one event once all
+    // of them are in place. Contradictory arguments are refused before anything is changed.
+    public final void configure(BigDecimal minimum, BigDecimal maximum, BigDecimal stepSize,
+                                BigDecimal value) {
+
+        Preconditions.requireNotNull(minimum);
+        Preconditions.requireNotNull(maximum);
+        Preconditions.requireNotNull(stepSize);
+        Preconditions.requireNotNull(value);
+
+        if (minimum.compareTo(maximum) > 0) {
+
+            throw new IllegalArgumentException("minimum above maximum: " + minimum + " > " + maximum);
+        }
+
+        if (value.compareTo(minimum) < 0 || value.compareTo(maximum) > 0) {
+
+            throw new IllegalArgumentException("value out of bounds: " + value);
+        }
+
+        this.groupDepth++;
+
+        try {
+
+            setStepSize(stepSize);
+
+            // Widen to cover the old and the new interval, move the value, then narrow. The value
+            // is thus never left outside the bounds on the way.
+            setMinimum(minimum.min(this.numberRange.lower));
+            setMaximum(maximum.max(this.numberRange.upper));
+            setValue(value);
+            setMinimum(minimum);
+            setMaximum(maximum);
+
+        } finally {
+
+            endGroup();
+        }
+    }
+
+    // Runs the given setter calls as one group, with at most one event at the end. Groups may be
+    // nested; only the outermost fires. If the changes throw, those already made are still reported.
+    public final void update(Runnable changes) {
+
+        Preconditions.requireNotNull(changes);
+
+        this.groupDepth++;
+
+        try {
+
+            changes.run();
+
+        } finally {
+
+            endGroup();
+        }
+    }
+
     public final void setMaximum(Comparable maximum) {
 
         Preconditions.requireNotNull(maximum);
@@ -33,12 +99,12 @@
 
         BigDecimal nu = (BigDecimal) maximum;
         // Uses equals, so a value equal in magnitude but different in scale, such as 10.0 against
-        // 10, still counts as a change and fires an event.
+        // 10, still counts as a change and is reported.
         if (!nu.equals(this.numberRange.upper)) {
 
             this.numberRange.setUpper(nu);
 
-            fireStateChanged();
+            settingChanged();
         }
     }
 
@@ -55,12 +121,12 @@
         Preconditions.requireInstance(java.math.BigDecimal.class, minimum);
 
         BigDecimal nu = (BigDecimal) minimum;
-        // As in setMaximum, equals is scale-sensitive, so 0.0 replacing 0 is forwarded and fires.
+        // As in setMaximum, equals is scale-sensitive, so 0.0 replacing 0 is forwarded and reported.
         if (!nu.equals(this.numberRange.lower)) {
 
             this.numberRange.setLower(nu);
 
-            fireStateChanged();
+            settingChanged();
         }
     }
 
@@ -79,7 +145,7 @@
 
             this.numberRange.setStepSize(stepSize, 3);
 
-            fireStateChanged();
+            settingChanged();
         }
     }
 
@@ -99,7 +165,7 @@
         return result;
     }
 
-    // Rejected values are ignored; a change event fires only if the value changed.
+    // Rejected values are ignored; a change is reported only if the value changed.
     public final void setValue(Object value) {
 
         Preconditions.requireNotNull(value);
@@ -120,7 +186,7 @@
         // in the bound setters.
         if (nu.compareTo(this.numberRange.current) != 0) {
 
-            fireStateChanged();
+            settingChanged();
         }
     }
 
@@ -160,6 +226,33 @@
         return o;
     }
 
+    // Reports a changed setting: at once outside a group, otherwise when the group ends.
+    private void settingChanged() {
+
+        if (this.groupDepth > 0) {
+
+            this.changePending = true;
+
+        } else {
+
+            fireStateChanged();
+        }
+    }
+
+    // Closes one group and fires the owed event if it was the outermost.
+    private void endGroup() {
+
+        this.groupDepth--;
+
+        if (this.groupDepth == 0 && this.changePending) {
+
+            // Cleared first, so a listener that changes a setting in turn gets its own event.
+            this.changePending = false;
+
+            fireStateChanged();
+        }
+    }
+
     public final String toString() {
 
         StringBuffer b = new StringBuffer();
